When the user picks attachments on the send-email form, the selection is handled loosely. Picking the same attachment twice sends the file twice. An index outside the prepared list only produces an unclear log line. Images and style sheets whose extension is in upper case, such as LOGO.GIF, are silently left out, although such files are meant to go with every mail. If the session email has no attachment list at all, the request fails with an unhandled error. Attachment selection should be robust and predictable: one copy of each chosen file, clear logging of bad choices, case-insensitive always-attached files, and no crash.

Today setDataFromForm does the attachment work inline. It reads the "attachment" request parameter values. If any are present, it fetches the email's attachment Vector and parses each value with Integer.parseInt. Each element at that index is appended to a new Vector. The parse and append sit inside a try within the loop, whose catch (Exception e) logs "SendEmail exception : " plus the exception message. A second loop then walks the full attachment list. It cuts each name at lastIndexOf(".") and appends any file whose extension equals ".gif", ".jpg" or ".css" and is not already in the new Vector. The result replaces the email's attachments.

Several weaknesses follow from this shape. The first loop never checks whether an element is already selected, so duplicate indices produce duplicate attachments. Only the second loop guards with contains. Index validation is left entirely to the exception, so a non-numeric value and an out-of-range value end up in the same generic log line. Only the exception's own message says which was which. The extension test uses equals on the raw substring, so "logo.GIF" or "Style.CSS" is not recognised as an always-attached file. It is dropped unless the user happened to tick it. Finally, if email.getAttachment() returns null, each elementAt call throws a NullPointerException that the inner catch swallows. Then attachment.elements() throws one outside any try, and it escapes setDataFromForm before the mail is ever sent.

I want the selection logic in one place with a clear contract. I am moving it into a private method, selectAttachments, that takes the full list and the raw selected values and returns the Vector to send. It uses two small helpers. parseAttachmentIndex turns one form value into a valid index or -1, logging why a value was rejected. isAlwaysAttached decides whether a file name belongs to the images and style sheets that always go out. The extensions move into a private constant array, ALWAYS_ATTACHED_EXTENSIONS. The rule is then stated once instead of being buried in a compound condition.

I considered fixing each problem in place: adding a contains check in the first loop, lower-casing in the condition, and a null check before the loops. That would keep setDataFromForm long and mix the concerns of reading the request, selecting files and sending the mail. The method also has to stay readable around its three catch blocks and four redirect URLs. A separate method keeps the request-handling flow short. It also gives a unit test something to call without a servlet request, even if that means making it package-visible later.

Index parsing becomes explicit. parseAttachmentIndex trims the value and parses it, catching only NumberFormatException. It then checks a < 0 || a >= count against the list size. Each failure writes its own message through log.write at OMALogging.cError, keeping the existing "SendEmail exception : " prefix so log searches still match. Other exception types are no longer caught and logged as they were with the broad catch. The only calls left are parseInt and elementAt on an index already checked against size(). Trimming means a value like " 2" is now accepted where parseInt used to reject it. The form probably never sends such a value, so this should not matter.

Duplicates are handled by checking contains before adding a selected file, the same test the always-attached loop already uses. The selected files keep the order in which the form submitted them, and always-attached files still follow them. A caller that relies on ordering, for example a mail body that references attachments in sequence, sees the same order as today for any input without duplicates.

isAlwaysAttached keeps the existing way of finding the extension: the substring from the last dot. It lower-cases that substring with Locale.ENGLISH before comparing. A fixed locale matters because upper-case I lowers differently under a Turkish default locale. The extensions here contain no I, but I would rather not depend on that. The method returns false for a null name or one with no dot. Today a null element would throw inside the enumeration loop. That needs a new import of java.util.Locale. The set of extensions stays exactly ".gif", ".jpg" and ".css". Widening it to other image types would change which files users receive, and that is a separate decision.

For the missing list, setDataFromForm now checks the result of email.getAttachment(). If it is null while the user did select something, it logs an error and leaves the email's attachments untouched. Sending then proceeds as it would with no selection. I prefer this to redirecting to the failure page. The mail text and subject are still valid, and there is nothing to attach anyway.

A first example: the attachment list is "report.html", "logo.GIF", "chart.jpg", "style.css" and the form sends "0" twice. Today the first loop adds "report.html" twice. The second loop compares ".GIF" with ".gif", finds no match, and adds only "chart.jpg" and "style.css". The mail carries report.html, report.html, chart.jpg and style.css, and the logo is missing. With the new code the mail carries report.html, logo.GIF, chart.jpg and style.css.

A second example: the same list with the form sending "7". Today elementAt(7) throws an ArrayIndexOutOfBoundsException. The catch logs the prefix plus that exception's message, and the mail goes out with only the two lower-case always-attached names. With the new code the log line states that index 7 is out of range for a list of 4. The mail then goes out with logo.GIF, chart.jpg and style.css, because the upper-case logo now qualifies. If the form sends "abc" instead, the new log line says the index is invalid and repeats the value.

Some things deliberately do not change. When no "attachment" parameter arrives at all, the email keeps its whole list, as before, because the whole block is still guarded by selectedAttachment != null. The redirect URLs, exception codes and the removal of the "tempfile" and "wwwtempfile" session values are untouched. So is the killUploadDirectory call, so ShowSendEmailWebPlugin sees exactly the parameters it sees today. The local Vector attachment declared at the top of setDataFromForm is no longer needed there and moves into the block that uses it. The str variable stays, because the SendFailedException catch still assigns to it.

The cast to String in the always-attached loop stays. The list is probably only ever filled with file names elsewhere in the program, and the old code made the same assumption. Selected elements are handled as Object so that a selection never fails because of their type. The Javadoc of setDataFromForm gains a sentence on how attachments are chosen, so the comment matches the behaviour.

A test should pin down several behaviours. Duplicate indices yield one copy. Out-of-range values, negative values and non-numeric values are ignored while valid ones in the same request are kept. Upper-case and mixed-case ".GIF", ".Jpg" and ".CSS" names are always attached, but ".png" is not. Selected files come before always-attached ones in submission order. A null attachment list no longer throws and leaves the email's attachments as they were.

@@ -10,6 +10,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.mail.MessagingException;
@@ -27,6 +28,12 @@
 public class SendEmailWebPlugin extends OMASubmitWebPlugin 
 {
 	/**
+	 * File extensions of attachments that are always sent with the email,
+	 * whether or not the user selected them. Compared without regard to case.
+	 */
+	private static final String[] ALWAYS_ATTACHED_EXTENSIONS = { ".gif", ".jpg", ".css" };
+
+	/**
 	 * Returns user rights needed to run this plugin.
 	 * All user can run this plugin.
 	 *
@@ -40,6 +47,8 @@
 
 	/**
 	 * Fills the session email from the form data and sends it.
+	 * If attachments were selected on the form, only those are sent, each once,
+	 * together with all images and style sheets of the email.
 	 * The following parameters are passed to it.
 	 * @param1 request containing a form data with the user information.
 	 * @return forwarding url to send email status.
@@ -49,7 +58,6 @@
 		OMALogging log = OMALogging.getInstance();
 		OMACSUtil util = new OMACSUtil();
 		OMAWPUtil wpUtil = new OMAWPUtil();
-		Vector attachment = null;
 		String str = null;
 		String caller = null;
 		String sendTo = null;
@@ -67,37 +75,15 @@
 		String[] selectedAttachment = request.getParameterValues("attachment");
 		if (selectedAttachment != null)
 		{
-			Vector selectedAttachmentVector = new Vector();
-			attachment  = email.getAttachment();
-			for (int j = 0; j < selectedAttachment.length; j++) 
-			{
-				try
-				{
-					int a  =Integer.parseInt(selectedAttachment[j]);
-					selectedAttachmentVector.addElement(attachment.elementAt(a));
-				}
-				catch (Exception e)
-				{
-					log.write(OMALogging.cError, new StringBuffer().append("SendEmail exception : ").append(e.getMessage()).toString());
-				}
-			}
-			// images and style sheets are always attached
-			Enumeration file_enum  = attachment.elements();
-			while( file_enum.hasMoreElements() )
-			{
-				str = (String)file_enum.nextElement();
-				String extension = null;
-				int x = str.lastIndexOf(".");
-				if (x != -1)
-				{
-					extension = str.substring(x);
-				}
-				if (extension != null && (extension.equals(".gif") || extension.equals(".jpg") || extension.equals(".css")) && !selectedAttachmentVector.contains(str))
-				{
-					selectedAttachmentVector.addElement(str);
-				}
-			}
-			email.setAttachment(selectedAttachmentVector);
+			Vector attachment = email.getAttachment();
+			if (attachment == null)
+			{
+				log.write(OMALogging.cError, "SendEmail exception : attachments were selected but the email has none");
+			}
+			else
+			{
+				email.setAttachment(selectAttachments(attachment, selectedAttachment, log));
+			}
 		}
 		OMAUserPreferences pref = (OMAUserPreferences)session.getValue("Preferences");
 
@@ -129,6 +115,97 @@
 	}
 
 	/**
+	 * Builds the list of files to send from the indices chosen on the form.
+	 * Indices that are not numbers or lie outside the attachment list are
+	 * logged and ignored; a file chosen more than once is sent once.
+	 * Images and style sheets are always attached, after the selected files.
+	 *
+	 * @param attachment all files prepared for the email
+	 * @param selectedAttachment indices of the files chosen by the user
+	 * @param log logger for rejected indices
+	 * @return the files to send, selected ones in submission order
+	 */
+	private Vector selectAttachments(Vector attachment, String[] selectedAttachment, OMALogging log)
+	{
+		Vector selectedAttachmentVector = new Vector();
+		for (int j = 0; j < selectedAttachment.length; j++)
+		{
+			int a = parseAttachmentIndex(selectedAttachment[j], attachment.size(), log);
+			if (a == -1)
+			{
+				continue;
+			}
+			Object file = attachment.elementAt(a);
+			if (!selectedAttachmentVector.contains(file))
+			{
+				selectedAttachmentVector.addElement(file);
+			}
+		}
+		// images and style sheets are always attached
+		Enumeration file_enum = attachment.elements();
+		while (file_enum.hasMoreElements())
+		{
+			String str = (String)file_enum.nextElement();
+			if (isAlwaysAttached(str) && !selectedAttachmentVector.contains(str))
+			{
+				selectedAttachmentVector.addElement(str);
+			}
+		}
+		return selectedAttachmentVector;
+	}
+
+	/**
+	 * Converts one attachment index from the form into a position in the
+	 * attachment list.
+	 *
+	 * @return the index, or -1 if the value is not a valid position
+	 */
+	private int parseAttachmentIndex(String value, int count, OMALogging log)
+	{
+		int a;
+		try
+		{
+			a = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			log.write(OMALogging.cError, new StringBuffer().append("SendEmail exception : invalid attachment index ").append(value).toString());
+			return -1;
+		}
+		if (a < 0 || a >= count)
+		{
+			log.write(OMALogging.cError, new StringBuffer().append("SendEmail exception : attachment index ").append(a).append(" out of range for ").append(count).append(" attachments").toString());
+			return -1;
+		}
+		return a;
+	}
+
+	/**
+	 * Tells whether a file is an image or style sheet that is always sent.
+	 */
+	private boolean isAlwaysAttached(String fileName)
+	{
+		if (fileName == null)
+		{
+			return false;
+		}
+		int x = fileName.lastIndexOf(".");
+		if (x == -1)
+		{
+			return false;
+		}
+		String extension = fileName.substring(x).toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < ALWAYS_ATTACHED_EXTENSIONS.length; i++)
+		{
+			if (extension.equals(ALWAYS_ATTACHED_EXTENSIONS[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Creates string representation of an XML fragment to be added to the output
 	 * XML document in case the target page can display it.
 	 * This method is called when the target page cannot display valid
